The confirm/cancel dialog only tells its owner about the confirm button. When the user presses cancel, touches outside or presses back, the dialog just closes and the calling screen never learns the question was declined. Screens that need to undo a pending state or log the refusal have no hook for it. I want an optional way to be notified when the dialog is cancelled by any of these routes. Confirming must keep behaving exactly as it does now.

Right now the dialog has a single callback, `TipsCallback.onSure`, and it runs only from the confirm branch of `onClick`. The cancel branch calls `dismissDialog()` and stops there. The constructor turns on `setCanceledOnTouchOutside(true)`, and the `AlertDialog` stays cancelable, so an outside touch or the back key also closes it silently. The dialog therefore has three ways to say "no", and none of them reaches the caller. Callers such as the comment-delete screens pass a lambda for confirm and have nothing they could pass for the refusal.

I could add a second method to `TipsCallback`. That would break every lambda written against it today, and several callers use exactly that form, such as `dialog -> deleteComment(commentId)`. A default method would avoid the break, but it would also hide the cancel hook inside an interface that callers implement mainly for confirm. A separate small `CancelCallback` interface with `onCancel(TipsDialog)` keeps the existing contract intact. It also passes the dialog itself, as `onSure` does, so a caller can still read `getBlogId` on the way out. I don't want three separate notification sites, so I route everything through the platform's own cancel path. The setter installs `dialog.setOnCancelListener`, which already fires for an outside touch and for back. The cancel button then calls `dialog.cancel()` instead of `dismiss()`, which sends it down the same path. That gives one place that notifies and exactly one notification per cancel.

For edge cases: the confirm branch still calls `dismissDialog()`, and a plain dismiss does not trigger the cancel listener, so confirming never reports a cancel. The cancel button keeps the same `isShowing` guard that `dismissDialog` uses, so a stray second tap does nothing. Passing null to the setter clears the platform listener, which returns the dialog to today's silent behaviour. Without a cancel listener, `dialog.cancel()` simply closes the dialog, just as `dismiss()` did, so existing callers see no difference. The lambda captures the setter's parameter, which is effectively final, and `this`, which is the dialog wrapper the callback should receive. I need to update the comment in `onClick` so it explains why the button cancels instead of dismissing.

Take a dialog with a cancel callback set. Today, tapping the cancel button closes the dialog and nothing else happens. With the new lines it closes the dialog and calls `onCancel` once with the dialog. Touching outside or pressing back behaves the same way under the new lines, where today both are silent. Tapping confirm closes the dialog and calls `onSure` only, both today and afterwards.

A test should pin down four things. Each of the three cancel routes calls the cancel callback exactly once. Confirm calls only `onSure`. A dialog without a cancel callback still closes on cancel without errors. Clearing the callback with null stops further notifications.

@@ -46,6 +46,16 @@
     this.listener = listener;
   }
 
+  public void setCancelListener(CancelCallback cancelListener) {
+    // Fires for the cancel button, an outside touch and the back key alike, since all three go
+    // through the dialog's cancel path. Passing null stops the notifications again.
+    if (cancelListener == null) {
+      dialog.setOnCancelListener(null);
+    } else {
+      dialog.setOnCancelListener(d -> cancelListener.onCancel(this));
+    }
+  }
+
   public void setTips(String tips) {
     tipsView.setText(tips);
   }
@@ -88,7 +98,11 @@
         listener.onSure(this);
       }
     } else if (v.getId() == R.id.alert_cancel) {
-      dismissDialog();
+      // cancel() rather than dismiss() so the button reports through the same path as an outside
+      // touch or the back key, reaching the cancel listener if one is set.
+      if (dialog != null && dialog.isShowing()) {
+        dialog.cancel();
+      }
     }
   }
 
@@ -108,4 +122,8 @@
   public interface TipsCallback {
     void onSure(TipsDialog dialog);
   }
+
+  public interface CancelCallback {
+    void onCancel(TipsDialog dialog);
+  }
 }
